The shared flights repository bindings leave no trace in the log, so wiring problems have to be guessed at. Nothing shows which overriding strategy the singleton features repository kept, whether the shared criteria repository was built twice, or which collaborators the CMS validator, CMS data repository and location info update repository received. The request URL relay also ignores a null URL silently, and a failing antifraud listener looks like a network fault. Please make these visible in the log, with the first ignored URL standing out. Never log URL text, and keep bindings, forwarding and exceptions as they are.

The provider methods I care about each construct an implementation and return it, and none of them writes anything to a log. That is fine while the graph behaves, but the questions that come up here are about instances: which object was captured, and how many times something was built. Neither can be answered from a log today.

The clearest case is provideFeaturesRepository. Its own comment says that the strategy comes from an unscoped provider and that the singleton repository keeps the first one it is given. Another consumer of FeaturesOverridingStrategy can therefore hold a different object from the one inside the repository. If an override seems to have no effect, the first thing I want to know is which strategy instance the repository holds.

The shared criteria repository raises a related question. It is a singleton with no dependencies, so one component should build it once. If the component is created a second time, a second repository appears, and whatever the first one held is probably not in it. A line at construction makes a second build obvious, because the line appears twice with two identities.

On the CMS side, provideCmsStringValidator and provideFlightsCmsDataRepository both take a CmsInfoProvider. Whether they receive the same object depends on how that type is scoped where it is bound, which I would still have to check. Logging the inputs of both bindings answers the question at run time: the two lines either show the same identity for the provider or they do not. The location info update repository has no @Singleton, so it is built for each injection, and a line per build shows how often that happens and over which FlightsSearchApi.

For all of these I want one line format: the binding name, the implementation class with its identity, and the same description of every input. A small file-private function, logBuilt, does this, with describe producing the class name and the hexadecimal identity hash. I deliberately do not interpolate the objects themselves. That would call their toString, which could print stored preferences or search criteria, and could even do work inside a provider method. An identity hash is not guaranteed to be unique, but it is good enough for comparing a handful of objects in one process.

The request URL adapter needs more than a construction line. At present urlRequested runs url?.let { listener.urlRequested(it) }, so a null URL simply vanishes. Ignoring null is the right behaviour, because there is nothing to hand over, but it should not be invisible. If the network layer starts reporting null for every request, the antifraud listener hears nothing and no log line says why.

Logging every null at a high level would be noisy if null turns out to be common. So the first null is logged as a warning and later ones at FINE, each with a running count of dropped and forwarded URLs. Because the adapter is a singleton, those counts cover every network caller in the component. Calls probably arrive on several threads, so I use AtomicLong for both counters. The value returned by incrementAndGet decides whether a null is the first, so two simultaneous nulls cannot both be logged as the first one.

The other blind spot is an exception from the listener. Today a RuntimeException from listener.urlRequested leaves the adapter and lands in whatever network code made the call, where it can easily be taken for a transport problem. I catch it, log a warning that names RequestUrlListener and the exception class, and rethrow the same object. The network side still gets exactly what it gets now. I log only the class name, since an exception message may quote the URL, and URLs can carry traveller data in their query. For the same reason the forwarding line contains a number and never the URL.

To make this concrete, take a fresh adapter that receives null, then a search URL, then a second URL for which the listener throws IllegalStateException. With the present lines, the null produces nothing at all, the search URL reaches the listener, and the exception propagates without any mention of the relay.

With the new lines, the null produces the warning "No URL reported by the network layer: 1 dropped and 0 forwarded so far". The search URL reaches the listener unchanged, and at FINE the log says "URL 1 forwarded to RequestUrlListener". The third call logs "RequestUrlListener failed with java.lang.IllegalStateException after 1 forwarded and 1 dropped URLs", and the same exception then reaches the caller. The forwarded counter rises only after the listener returns, so the failed URL is not included in that 1.

I choose java.util.logging because it belongs to the standard library, needs no new dependency, and works in a plain JVM unit test, whereas android.util.Log needs a stub there. I avoid the Logger overloads that take a Supplier, since java.util.function is missing on older Android API levels. Instead, isLoggable guards the FINE lines, so no strings are built when that level is off. FINE is normally off by default, so a usual run should show only the two kinds of warning, and someone investigating wiring has to turn the level up.

The alternative that the code suggests is a log call written by hand in each provider method. That would repeat the level check and the formatting, and the wording would drift, which defeats the comparison of identities between lines. I also considered a companion object for the logger, but Dagger gives companions of module classes special treatment in some versions. File-level private declarations keep the module class itself free of anything the annotation processor might look at.

Nothing changes for the callers of the provider methods. The generated factories call them on the module instance and pass the results through checkNotNullFromProvides; every signature, scope and return type they rely on stays the same. The constructors get the same arguments in the same order, including clock before cmsStringValidator in CmsDataRepositoryImpl.

A test should attach a Handler to the module's logger and drive the adapter with a recording RequestUrlListener. It should pin down that null never reaches the listener, that the first null is a warning and the second is FINE, that a non-null URL arrives unchanged, and that no record contains its text. It should also check that an exception thrown by the listener comes out as the same instance. For the bindings, one test at FINE can build the criteria repository twice and expect two records naming FlightsSharedCriteriaRepository, and then confirm that with FINE disabled there are none.

@@ -43,7 +43,35 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
+
+private val logger: Logger = Logger.getLogger(CommonRepositoryModule::class.java.name)
+
+/**
+ * Logs at FINE which implementation stands behind a binding and which objects it was built from.
+ * Comparing identities between lines shows whether two bindings share an input, and whether a
+ * singleton was built more than once because its component was created again.
+ */
+private fun logBuilt(binding: String, instance: Any, vararg inputs: Any) {
+    if (!logger.isLoggable(Level.FINE)) {
+        return
+    }
+    val sources = if (inputs.isEmpty()) "no inputs" else inputs.joinToString { describe(it) }
+    logger.fine("$binding built as ${describe(instance)} from $sources")
+}
+
+/**
+ * Class name and identity only: toString of a repository or a preferences object might print the
+ * data it holds.
+ */
+private fun describe(instance: Any): String {
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    return "${instance.javaClass.name}@$identity"
+}
 
 @Module
 internal class CommonRepositoryModule {
@@ -60,12 +88,15 @@
 
     /**
      * The strategy comes from FlightsFunnelRepositoryModule's unscoped provider; because this
-     * binding is a singleton, the repository keeps the first strategy it is given.
+     * binding is a singleton, the repository keeps the first strategy it is given. The log line
+     * identifies that strategy, since other consumers may hold a different instance.
      */
     @Provides
     @Singleton
     fun provideFeaturesRepository(featuresOverridingStrategy: FeaturesOverridingStrategy): FeaturesRepository {
-        return FeaturesRepositoryImpl(featuresOverridingStrategy)
+        val repository = FeaturesRepositoryImpl(featuresOverridingStrategy)
+        logBuilt("FeaturesRepository", repository, featuresOverridingStrategy)
+        return repository
     }
 
     /**
@@ -75,7 +106,11 @@
     @Provides
     @Singleton
     fun provideCriteriaRepository(): FlightsSharedCriteriaRepository {
-        return FlightsSharedCriteriaRepositoryImpl()
+        val repository = FlightsSharedCriteriaRepositoryImpl()
+        // A second line for this binding means a second component, which does not share criteria
+        // with the first.
+        logBuilt("FlightsSharedCriteriaRepository", repository)
+        return repository
     }
 
     /**
@@ -113,9 +148,44 @@
     fun provideRequestUrlListener(listener: RequestUrlListener): NetworkRequestUrlListener =
         object : NetworkRequestUrlListener {
             // With singleton scope, this one adapter, and the listener it captures, serves every
-            // network caller in the component.
+            // network caller in the component. The counters therefore cover all callers, and are
+            // atomic because those may run on different threads.
+            private val forwarded = AtomicLong()
+            private val dropped = AtomicLong()
+
             override fun urlRequested(url: String?) {
-                url?.let { listener.urlRequested(it) }
+                if (url == null) {
+                    logDropped(dropped.incrementAndGet())
+                    return
+                }
+                try {
+                    listener.urlRequested(url)
+                } catch (e: RuntimeException) {
+                    // The caller still gets the exception. Only its class is logged, because the
+                    // message may quote the URL.
+                    logger.warning(
+                        "RequestUrlListener failed with ${e.javaClass.name} after " +
+                            "${forwarded.get()} forwarded and ${dropped.get()} dropped URLs"
+                    )
+                    throw e
+                }
+                val count = forwarded.incrementAndGet()
+                // The URL itself is never logged: its query may carry traveller data.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("URL $count forwarded to RequestUrlListener")
+                }
+            }
+
+            // The first missing URL stands out; repeats go to FINE so they cannot flood the log.
+            private fun logDropped(count: Long) {
+                val level = if (count == 1L) Level.WARNING else Level.FINE
+                if (logger.isLoggable(level)) {
+                    logger.log(
+                        level,
+                        "No URL reported by the network layer: $count dropped and " +
+                            "${forwarded.get()} forwarded so far"
+                    )
+                }
             }
         }
 
@@ -126,7 +196,9 @@
     @Provides
     @Singleton
     fun provideCmsStringValidator(cmsInfoProvider: CmsInfoProvider): CmsStringValidator {
-        return CmsStringValidatorImpl(cmsInfoProvider)
+        val validator = CmsStringValidatorImpl(cmsInfoProvider)
+        logBuilt("CmsStringValidator", validator, cmsInfoProvider)
+        return validator
     }
 
     @Provides
@@ -140,11 +212,20 @@
     ): CmsDataRepository {
         // Arguments follow the constructor's order, with clock before the validator, not the order
         // of this method's parameters.
-        return CmsDataRepositoryImpl(
+        val repository = CmsDataRepositoryImpl(
             cmsApi, cmsDataPreferences,
             cmsInfoProvider,
             clock, cmsStringValidator
         )
+        // The validator has a CmsInfoProvider of its own; its log line shows whether that is the
+        // same instance as the one listed here.
+        logBuilt(
+            "CmsDataRepository", repository,
+            cmsApi, cmsDataPreferences,
+            cmsInfoProvider,
+            clock, cmsStringValidator
+        )
+        return repository
     }
 
     /**
@@ -163,7 +244,10 @@
     @Provides
     fun provideFlightsLocationInfoUpdateRepository(searchNetwork: FlightsSearchApi)
     : FlightsLocationInfoUpdateRepository {
-        return FlightsLocationInfoUpdateRepositoryImpl(searchNetwork)
+        val repository = FlightsLocationInfoUpdateRepositoryImpl(searchNetwork)
+        // Unscoped, so one line per injection is expected here.
+        logBuilt("FlightsLocationInfoUpdateRepository", repository, searchNetwork)
+        return repository
     }
 
 }
